A phone number only resolves to a user, a contact or a name when it is written one particular way. A mobile number carrying +86, 0086 or 86 is never found among enterprise users or friends, a formatted number can miss a friend or system contact stored plainly, and an eight-digit SIMBA number with a space in it is ignored. The same number should lead to the same person however it is spaced, dashed or prefixed, in every lookup here. Separators must not count towards the eight digits. Numbers that resolve today must keep resolving.

The job here is to turn a phone number into a user id, a contact id or a name, and most of it rests on string comparison. The weak point is that the methods disagree about which string to compare. getUserIdFrom and findNameByNumber each strip spaces and dashes on their own and then test for a length of 11. The SIMBA check tests the raw phoneNum, the friend query in findNameByNumber uses the raw phoneNum, and so does every contacts query. No place knows about a country prefix at all.

The prefix is the most visible gap. Take "+86 138-0013-8000" in getUserIdFrom. Stripping yields "+8613800138000", which is 14 characters, so the enterprise and friend tables are both skipped. The raw input is 17 characters, so the eight-character branch is skipped as well, and the answer is 0. findNameByNumber returns the empty string for the same input, for the same reason. With the prefix removed, the value becomes "13800138000", and both methods go through the tables just as they do for the plain number.

So I want one private function that produces the comparable form, used everywhere a length is tested or a table is asked. It keeps the existing removal of spaces and dashes and then drops a leading +86, 0086 or bare 86. Two copies of the stripping expression exist today, and teaching each copy about prefixes would invite them to drift apart the way the raw and stripped values already have.

The prefix may only go when what follows is a complete mobile number: a 1 and ten more digits, then the end of the string. Without that condition, an eight-digit SIMBA number such as "86123456" would lose its first two digits. The shortest string the rule can touch is 13 characters long, so anything that passes the 11 or 8 test today after stripping is left exactly as it is. A foreign number or a landline also keeps all its digits.

I keep the set of separators to the space and the dash. Brackets and dots are tempting, but findNameByNumber decides on the stripped length whether to consult the contacts at all. Removing more characters could push a number that has 11 characters today below that length and take away a name it currently finds.

The SIMBA branch has to test the normalized value too. For "1234 5678" the raw length is 9, so getUserIdFrom returns 0 today; the normalized value is "12345678", and the lookup runs. The reverse case matters as well. "123-4567" is eight characters but only seven digits, and today it enters that branch. After the change it returns 0, which matches the eight-digit rule stated in the method's own comment. That is a deliberate difference.

initMapUserid is also called directly by the calling screen and by the conference member adapter, so normalizing only in getUserIdFrom would leave those paths behind. It currently hands the raw string to RegexUtils.getInt. How that helper treats a space in the middle is something I would have to check, but giving it a string without separators makes the question irrelevant. Normalizing again after getUserIdFrom has done so is harmless: a result with its prefix removed starts with 1, so the rule cannot apply a second time.

The friend query in findNameByNumber needs more care than swapping phoneNum for num. A row stored in the same formatted spelling as the input is found today, and asking only for the normalized value would lose it. I therefore match the Mobile column against either spelling with the query builder's in condition. For a plain input both values are equal and the query means what it meant before. If both spellings exist as rows, the first row returned wins; they carry the same number, so they very probably describe the same friend.

The system contacts are different from the app's own tables, because the user types them in and the stored form is not ours to choose. The query is an exact one, so normalizing the input alone would fix some cases and break others: a contact saved as "+8613800138000" would stop matching that very input if I only asked for "13800138000". The lookup has to try several spellings in turn: the number as given, the normalized number, and, for a mobile number, the normalized number with +86 in front.

Order protects present behaviour. The number as given goes first, and the search stops at the first spelling that returns a row, even if that row then has a non-positive id or a null name. Any input that finds a contact today runs the same query and reads the same row. Only inputs that find nothing go on to the further spellings. An ordered set removes duplicates, so a plain mobile number costs at most two queries and "138 0013 8000" at most three.

Those extra queries fall on misses, and that is a real cost, since adapters call these methods, probably while binding rows. I accept it because the alternative is a wrong blank. Merging the spellings into a single query would mean changing SystemContactDBHelper, which goes further than this need. A contact saved with its own inner spacing may still be missed if the exact query compares the text literally; solving that also belongs with that helper.

getContactId and findNameByNumber both open the cursor, check the count, move to the first row and close it along several paths. Once the spellings are tried in a loop, having that twice would be clumsy, so the loop goes into one private method that returns a cursor already on its row, or null. Empty cursors are closed inside the loop, and the callers close the returned one in a finally block, which also covers a failing column read. Error handling otherwise stays put: getContactId still catches, prints and returns 0, while findNameByNumber still lets an exception through.

Null and blank inputs deserve a look. getUserIdFrom, findNameByNumber and initMapUserid test for null before they normalize. getContactId passes null on to the query today, inside its try, so the shared search keeps asking with exactly that value and skips the other spellings. An input of only spaces or dashes normalizes to nothing, and I do not want to query the contacts for an empty number that nobody asked for, so an empty result is not added to the set.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give the same user id and the same name from one stored enterprise user, and likewise from one stored friend. It should check that a contact saved plainly is found from the prefixed input and the other way round, that "1234 5678" resolves as a SIMBA number while "123-4567" gives 0, and that "86123456" keeps all eight digits. A friend row stored with dashes should still yield its nickname for the identical dashed input.

@@ -15,7 +15,9 @@
 import cn.calnotra.db.SystemContactDBHelper;
 import cn.calnotra.util.RegexUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.data.source.enter.mapper.EnterDataMapper;
 import pro.simba.data.source.friendgroup.mapper.FriendGroupDataMapper;
@@ -27,8 +29,19 @@
 public class GetIdForHeadPhoto {
 
     /**
+     * Drops spaces, dashes and a leading +86, 0086 or 86 from a number. The prefix goes only when
+     * an 11-digit mobile number starting with 1 follows it, so other numbers keep their digits.
+     *
+     * @param phoneNum 电话号码信息，不可为null
+     */
+    private static String normalizeNumber(String phoneNum) {
+        String num = phoneNum.replaceAll(" ", "").replaceAll("-", "");
+        return num.replaceAll("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
      * 根据传入电话号码来取对应userid，
-     * 1.首先判断是不是11位，是：根据enteruser table取
+     * 1.去掉空格、横线和国家码后，首先判断是不是11位，是：根据enteruser table取
      * 2.根据friend table 取
      * 3.8位判断，SIMBA号，通过SIMBA号查userId
      *
@@ -39,9 +52,9 @@
         // 0 is the not-found result, returned for null input and whenever no lookup matches.
         long userId = 0L;
         if (phoneNum == null) return userId;
-        // The length test runs after spaces and dashes are stripped, so a formatted number
-        // such as "138 0013 8000" is still looked up.
-        String num = phoneNum.replaceAll(" ", "").replaceAll("-", "");
+        // The length tests run on the normalized number, so "138 0013 8000" and
+        // "+86 138-0013-8000" are looked up like the plain number.
+        String num = normalizeNumber(phoneNum);
         // Only numbers that are 11 characters after stripping reach the enterprise and friend
         // tables; any other length skips both.
         if (num.length() == 11) {
@@ -60,17 +73,41 @@
         }
 
 
-        // An 8-character input goes to the SIMBA-number lookup; other lengths that missed the
-        // tables above return 0.
-        if (phoneNum.length() == 8) {
-            userId = initMapUserid(phoneNum);
+        // A number of 8 characters after stripping goes to the SIMBA-number lookup; other
+        // lengths that missed the tables above return 0.
+        if (num.length() == 8) {
+            userId = initMapUserid(num);
         }
 
         return userId;
     }
 
     /**
-     * 传递进来的是纯手机号时取，要取得该联系人的联系人获取ID
+     * Searches the system contacts for each way the number may be stored: as given, normalized,
+     * and with +86 in front of a mobile number. The first form that has a row wins.
+     *
+     * @param phoneNum 电话号码信息，可为null
+     * @return a cursor on its first row, to be closed by the caller, or null if no form matches
+     */
+    private static Cursor findContact(String phoneNum) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(phoneNum);
+        String num = phoneNum == null ? "" : normalizeNumber(phoneNum);
+        if (num.length() > 0) forms.add(num);
+        if (num.matches("1\\d{10}")) forms.add("+86" + num);
+
+        for (String form : forms) {
+            Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(form);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) return cursor;
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据手机号取得该联系人的联系人ID，号码可带空格、横线或国家码
      *
      * @param phoneNum
      * @return
@@ -78,21 +115,15 @@
     public static long getContactId(String phoneNum) {
 
         try {
-            // Exact-number query against the system contacts; the first row's CONTACT_ID is
-            // returned only when it is positive.
-            Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(phoneNum);
+            Cursor cursor = findContact(phoneNum);
             if (cursor != null) {
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                try {
                     long contactId = cursor.getLong(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // A non-positive id falls through to the close below and the method returns 0.
-                    if (contactId > 0) {
-                        cursor.close();
-                        return contactId;
-                    }
+                    // A non-positive id falls through and the method returns 0.
+                    if (contactId > 0) return contactId;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,9 +140,9 @@
     public static long initMapUserid(String phoneNum) {
         long userId = 0;
         if (phoneNum != null) {
-            // The SIMBA number is looked up as an int that RegexUtils.getInt derives from
-            // phoneNum.
-            int SIMBANum = RegexUtils.getInt(phoneNum);
+            // The SIMBA number is looked up as an int that RegexUtils.getInt derives from the
+            // normalized phoneNum.
+            int SIMBANum = RegexUtils.getInt(normalizeNumber(phoneNum));
             UserInfoBean statueBean = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchBySimbaNum(SIMBANum));
 
             // A null mapping result leaves userId at 0.
@@ -131,7 +162,7 @@
     public static String findNameByNumber(String phoneNum) {
         String name = "";
         if (phoneNum == null) return name;
-        String num = phoneNum.replaceAll(" ", "").replaceAll("-", "");
+        String num = normalizeNumber(phoneNum);
         // For 11-digit input this follows the same order as getUserIdFrom. An enterprise or friend
         // match yields its nickname, and a third fallback reads DISPLAY_NAME from the system
         // contacts.
@@ -142,27 +173,24 @@
                 return list.get(0).getNickName();
             }
 
-            // This query uses the original phoneNum rather than the stripped num, as does the
-            // contacts lookup below; only the first friend row is used.
-            List<FriendTable> friendTables = PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.Mobile.eq(phoneNum)).list();
+            // A friend matches under the number as given or under the normalized num; only the
+            // first friend row is used.
+            List<FriendTable> friendTables = PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.Mobile.in(phoneNum, num)).list();
             if (friendTables != null && friendTables.size() > 0) {
                 FriendTable f = friendTables.get(0);
 
                 if (f != null) return f.getNickName();
             }
-            Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(phoneNum);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                name = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // A null DISPLAY_NAME falls through: the cursor is closed and the empty string is
-                // returned.
-                if (name != null) {
+            Cursor cursor = findContact(phoneNum);
+            if (cursor != null) {
+                try {
+                    name = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // A null DISPLAY_NAME falls through: the cursor is closed and the empty string
+                    // is returned.
+                    if (name != null) return name;
+                } finally {
                     cursor.close();
-                    return name;
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
